The face-to-face payment screen repeats the same code in several places. Each of the three discount rows (VIP, specialist, clinic) has its own copy of the hide-or-fill logic. The QR image and the form image are decoded from their data-URI strings by two copies of the same code. onStop and onDestroy stop the two polls with the same pair of calls. Both server requests build the token/orderSn map and the API proxy the same way. initView also looks up the QR image view twice, and the finish-event check compares the same string twice. Fixing one copy and missing another is an easy mistake, so each piece of logic should exist once. Nothing visible to the user should change.

Most of this activity's job sits in showPayInfo, and that method holds the clearest repetition. After setting the names and the total, it runs the same steps twice: read a string from qrCodeData, check it for null, split it on commas and pass index 1 to AppUtils.showBase64Image with iv_qr_code. It then runs three nearly identical if/else blocks, one each for pay_vip, pay_spec and pay_clinic. Each block compares the Double with 0. If it is 0 it hides the matching RelativeLayout. Otherwise it writes Html.fromHtml("" + amount) into the matching TextView. The blocks differ only in which amount, row and text view they use.

The risk is a slip between copies. If someone later changes how an amount is formatted or how a zero row is treated and edits only the VIP block, the spec and clinic rows drift away from it. Nothing in the code would show that. The same applies to the data-URI handling: the comment explaining the "data:image/png;base64,AAAA" shape sits on only one of the two copies, and the second copy relies on the reader finding it.

I plan to move the decoding into one private helper that takes the string, returns early on null and otherwise calls AppUtils.showBase64Image(dataUri.split(",")[1], iv_qr_code). The discount logic goes into a second helper that takes the amount, the row and the text view. showPayInfo then becomes a readable sequence. It sets url from getQrCode and shows it, sets data from getFormStr and shows it, and makes three one-line calls for the discount rows in the original order: vip, spec, clinic. The url and data fields must still be assigned in showPayInfo itself, because other code reads and resets them, for example the Alipay listener clearing data. For that reason the helper gets the value and does not assign the field.

I also considered a single helper that looks up the row and text view from an amount key. That would need a lookup table for three cases, which is more machinery than plain arguments. Passing the two views directly keeps every call site explicit.

Behaviour has to match exactly, so the edge cases need checking. The amount parameter stays a Double, so amount == 0 still unboxes and compares numerically, just as pay_vip == 0 did. With pay_vip at 0.0 the VIP row still becomes GONE. With 12.5, "" + amount still produces "12.5", because string concatenation on a Double gives the same text that concatenating the field did. The fields are filled from getDoubleExtra, so they are never null. A null argument would throw on unboxing before and after alike.

For the image helper, a qrCode of "data:image/png;base64,AAAA" still hands "AAAA" to showBase64Image. A string without a comma still fails on index 1, as it does now. I am not adding a guard there, because that would change behaviour and is outside this task. The helper's comment will describe the comma requirement, so the explanation moves with the code.

The note about both images landing in iv_qr_code stays in showPayInfo, next to the second call, because that is a fact about the order of the calls and not about the helper. The note about unboxing moves onto the discount helper, where the comparison now lives.

The lifecycle methods carry the second duplicate. onDestroy and onStop both call handler.removeCallbacks(orderCountTask) and handler2.removeCallbacks(requestQRCode). A small private method that removes both tasks gives the pairing of task and handler a single home. If a third poll is ever added, only one place needs to know about it. onDestroy still calls it before AppUtils.unregister and super.onDestroy, so its existing comment about ordering stays true. onStop still calls it after super.onStop. The Alipay click listener probably makes the same two calls directly on the public fields. I leave the handler and task fields public and unchanged so that listener keeps compiling, and keep the helper private so the activity's public surface does not grow.

The network methods are the third duplicate. getOrderState and getPayQRCode both create a HashMap, put the token from AppInitHelper.getToken() and orderSn into it, and call RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class). I will pull the map construction into a helper that returns a fresh mutable map, so getPayQRCode can still add paymentType to it. The proxy creation goes into a second helper. The request bodies stay byte-for-byte the same. The order-state request carries exactly token and orderSn. The QR request carries token, orderSn and the current payType. A new proxy is still created on every call, so the doc comment on getOrderState remains accurate. getOrderState keeps its final modifier, and both public method names stay, since the static wrappers and listeners route through them.

Two small leftovers in the same spirit need attention. initView assigns iv_qr_code = findViewById(R.id.iv_qr_code) twice, once after the RecyclerView setup and again after the discount text views. The second lookup returns the same view and adds nothing, so I remove it and keep the first. Either would do, because initEvent attaches the cancel listener to iv_qr_code and the field only needs to be set before that.

The rest of showPayInfo stays as it is. That covers the pay_sum rendering through Html.fromHtml, the payType comparison against "aliPay" that picks iv_select or iv_select1, the adapter refresh, and the direct run() of both tasks. The static accessors and setters stay too, because the listener classes depend on them by name and return type. I also leave the oddly paired wrapper names requestPayStatus and triggerQrRequest alone. They are public static, the poll tasks probably call them, and renaming them is not a duplication fix.

No new imports are needed. RelativeLayout, TextView, View, Html, Map and HashMap are already imported, and the new helpers use nothing else.

A test should pin down the behaviour that the extracted helpers now carry. For the discount rows, an intent with pay_vip 0, pay_spec 12.5 and no pay_clinic extra should leave rl_pay_vip and rl_pay_clinic GONE and show "12.5" in tv_discount_pay_spec after showPayInfo runs with a QRCodeData holding a valid data URI. For the requests, it would be worth checking that the map sent by getOrderState holds only token and orderSn, while the one from getPayQRCode adds paymentType equal to payType. Clicking the Alipay row should then send "aliPay". Finally, a QRCodeData with both qrCode and formStr set should still end with the form-string image in iv_qr_code, which confirms that the helper calls kept their order.

@@ -158,8 +158,6 @@
         tv_discount_pay_clinic = findViewById(R.id.tv_discount_pay_clinic);
         tv_discount_pay_spec = findViewById(R.id.tv_discount_pay_spec);
 
-        iv_qr_code = findViewById(R.id.iv_qr_code);
-
         iv_select = findViewById(R.id.iv_select);
         iv_select1 = findViewById(R.id.iv_select1);
         // Marks WeChat as selected from the start, matching the default payType "wechat".
@@ -185,7 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(BaseEvent object) {
         Log.d(TAG, "onBusEvent: object = " + object);
-        if ("FINISH_FACE_TO_FACE".equals(object.name) || "FINISH_FACE_TO_FACE".equals(object.name)) {
+        if ("FINISH_FACE_TO_FACE".equals(object.name)) {
             finish();
         }
     }
@@ -194,8 +192,7 @@
     public void onDestroy() {
         // Drops any pending posts of both polls before AppUtils.unregister and super.onDestroy, so
         // no queued task runs against a destroyed activity.
-        handler.removeCallbacks(orderCountTask);
-        handler2.removeCallbacks(requestQRCode);
+        stopPolling();
         AppUtils.unregister(this);
         super.onDestroy();
 
@@ -214,6 +211,13 @@
         super.onStop();
         // Stops both polls while the screen is hidden; onResume starts the flow again through the
         // WeChat row click.
+        stopPolling();
+    }
+
+    /**
+     * Removes any pending posts of the state poll from handler and of the QR poll from handler2.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(orderCountTask);
         handler2.removeCallbacks(requestQRCode);
     }
@@ -228,38 +232,15 @@
         tv_pay_sum.setText(Html.fromHtml(pay_sum));
         tv_expect_pay.setText(Html.fromHtml("" + pay_sum));
         url = qrCodeData.getQrCode();
-        if (url != null) {
-            // The string must be a data URI such as "data:image/png;base64,AAAA", and index 1
-            // takes the Base64 part "AAAA" after the first comma; text without a comma leaves
-            // index 1 out of range.
-            AppUtils.showBase64Image(url.split(",")[1], iv_qr_code);
-        }
+        showDataUriImage(url);
         data = qrCodeData.getFormStr();
-        if (data != null) {
-            // Both images go into iv_qr_code, so when the response carries a form string as well
-            // as a QR code, the form string image is the one left showing.
-            AppUtils.showBase64Image(data.split(",")[1], iv_qr_code);
-        }
-
-        // The Double is unboxed and compared with 0, so 0.0 hides the row, while 12.5 shows the
-        // text "12.5".
-        if (pay_vip == 0) {
-            rl_pay_vip.setVisibility(View.GONE);
-        } else {
-            tv_discount_pay_vip.setText(Html.fromHtml("" + pay_vip));
-        }
-
-        if (pay_spec == 0) {
-            rl_pay_spec.setVisibility(View.GONE);
-        } else {
-            tv_discount_pay_spec.setText(Html.fromHtml("" + pay_spec));
-        }
-
-        if (pay_clinic == 0) {
-            rl_pay_clinic.setVisibility(View.GONE);
-        } else {
-            tv_discount_pay_clinic.setText(Html.fromHtml("" + pay_clinic));
-        }
+        // Both images go into iv_qr_code, so when the response carries a form string as well
+        // as a QR code, the form string image is the one left showing.
+        showDataUriImage(data);
+
+        showDiscountRow(pay_vip, rl_pay_vip, tv_discount_pay_vip);
+        showDiscountRow(pay_spec, rl_pay_spec, tv_discount_pay_spec);
+        showDiscountRow(pay_clinic, rl_pay_clinic, tv_discount_pay_clinic);
 
         // "aliPay" puts the selected icon on iv_select; any other type puts it on iv_select1, the
         // WeChat row.
@@ -277,6 +258,30 @@
         requestQRCode.run();
     }
 
+    /**
+     * Shows the Base64 part of a data URI in iv_qr_code and does nothing for null. The string
+     * must look like "data:image/png;base64,AAAA", and index 1 takes the part "AAAA" after the
+     * first comma; text without a comma leaves index 1 out of range.
+     */
+    private void showDataUriImage(String dataUri) {
+        if (dataUri != null) {
+            AppUtils.showBase64Image(dataUri.split(",")[1], iv_qr_code);
+        }
+    }
+
+    /**
+     * Hides the row when the amount is 0 and otherwise writes the amount into its text view. The
+     * Double is unboxed and compared with 0, so 0.0 hides the row, while 12.5 shows the text
+     * "12.5".
+     */
+    private void showDiscountRow(Double amount, RelativeLayout row, TextView amountView) {
+        if (amount == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            amountView.setText(Html.fromHtml("" + amount));
+        }
+    }
+
     // Accessors used by the listener classes
     public static String getTagText(FaceToFacePayActivity activity) {
         return activity.TAG;
@@ -386,29 +391,42 @@
      * created from the shared Retrofit instance on each call.
      */
     public final void getOrderState() {
+        clinicApi()
+                .getProxyOrderState(AppUtils.toRequestBody(orderParams()))
+                .compose(new SchedulerTransformer())
+                .subscribe(new FaceToFacePayOrderStateConsumer(this), new FaceToFacePayStateErrorConsumer(this));
+    }
+
+    /**
+     * Same pattern as getOrderState, with the current payType added as paymentType, so switching
+     * the type before this call changes which QR code comes back; the response goes to
+     * FaceToFacePayInfoConsumer.
+     */
+    public void getPayQRCode() {
+        Map<String, Object> parmsMap = orderParams();
+        parmsMap.put("paymentType", payType);
+
+        clinicApi()
+                .genThirdPayQRCode(AppUtils.toRequestBody(parmsMap))
+                .compose(new SchedulerTransformer())
+                .subscribe(new FaceToFacePayInfoConsumer(this), new FaceToFacePayErrorConsumer(this));
+    }
+
+    /**
+     * A new map with the session token and orderSn that every request of this screen carries;
+     * callers may add their own keys to it.
+     */
+    private Map<String, Object> orderParams() {
         Map<String, Object> parmsMap = new HashMap<>();
         parmsMap.put("token", AppInitHelper.getToken());
         parmsMap.put("orderSn", orderSn);
-        RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)
-                .getProxyOrderState(AppUtils.toRequestBody(parmsMap))
-                .compose(new SchedulerTransformer())
-                .subscribe(new FaceToFacePayOrderStateConsumer(this), new FaceToFacePayStateErrorConsumer(this));
-    }
-
-    /**
-     * Same pattern as getOrderState, with the current payType added as paymentType, so switching
-     * the type before this call changes which QR code comes back; the response goes to
-     * FaceToFacePayInfoConsumer.
-     */
-    public void getPayQRCode() {
-        Map<String, Object> parmsMap = new HashMap<>();
-        parmsMap.put("token", AppInitHelper.getToken());
-        parmsMap.put("orderSn", orderSn);
-        parmsMap.put("paymentType", payType);
-
-        RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class)
-                .genThirdPayQRCode(AppUtils.toRequestBody(parmsMap))
-                .compose(new SchedulerTransformer())
-                .subscribe(new FaceToFacePayInfoConsumer(this), new FaceToFacePayErrorConsumer(this));
+        return parmsMap;
+    }
+
+    /**
+     * A new API proxy created from the shared Retrofit instance.
+     */
+    private ClinicAssistantApi clinicApi() {
+        return RetrofitClient.SingletonHolder.instance.getRetrofit().create(ClinicAssistantApi.class);
     }
 }
